The layout test claims to cover "the bindings of included layouts", but for an included binding it only checks that the reference is non-null. A missing view inside an included layout, or a view field taken from the wrong part of the tree, goes unnoticed. The binding made by plainly inflating a layout and binding it by its root tag is checked only for its class, never for its fields. The test should check every slot through all included layouts, and do it for both ways of creating a binding, so that a broken layout fails here and not on a screen.

Today `everyLayoutBindsWithItsViews` runs through every public field of the binding it gets from `DataBindingUtil.inflate` and asserts that each one is non-null. The message is the resource entry name, a dot, and the field name. The comment above that check says it covers "both view references and the bindings of included layouts". That is true only one level deep. When a field holds a `ViewDataBinding` for an `<include>`, the check stops once the reference exists. It never looks at the fields of that included binding, where the views a screen reads actually live.

So if an included layout loses an id, or a nested include is left out, the outer field stays non-null and the test passes. The failure only appears when a screen dereferences the inner field. That is the weakness the test is meant to catch, and the comment says it is caught.

The last lines of the loop have a second gap. A view inflated plainly with `inflater.inflate(layoutId, null, false)` is bound through `DataBindingUtil.bind`, and only the class of the result is compared with the expected one. That path goes through the mapper's root-tag lookup and builds its own field set, and none of those fields are checked. The comment there says this is how the player's view stub is bound, so a real screen depends on that path too.

There is a third, smaller gap. Even at the top level, "non-null" does not say the view belongs to the tree that the test then measures and lays out. A view that does not sit under `getRoot()` would be useless to a screen, yet today it passes.

I want one recursive check that applies to any binding and is used for both creation paths. It goes through `getFields()` exactly as today and builds the message as path, dot, field name, so top-level failures keep their current text. It asserts non-null as before. When the value is a `ViewDataBinding`, it asserts that the included root lies inside the outer root and then calls itself with the longer path. When the value is a `View`, it asserts that the view lies inside the outer root. The outer root is passed down unchanged, so every nested view is checked against the tree that actually gets measured.

Checking whether a view is inside the tree needs a small helper. It returns true if the view is the root itself, which covers a binding field that points at its own root. Otherwise it climbs `getParent()` until it reaches the root or runs out of parents. `View` does not implement `ViewParent`, but `getParent()` returns one, and `ViewParent.getParent()` continues the walk, so the loop uses the `ViewParent` type. That needs an import of `android.view.ViewParent` and a static import of `assertTrue`. Both roots are inflated with a null parent, so the walk ends at the root or at null and cannot loop.

I considered simply extending the inline loop with an `instanceof` branch that looks one level down. Nested includes would still slip through, and the plain-bind path would still need the same loop copied. A private static helper taking the path, the binding and the outer root removes that duplication. It declares `IllegalAccessException` because `Field.get` does, and the test method already declares `throws Exception`.

I am not skipping static fields or narrowing the field set in any way. Every field checked today is still checked with the same non-null assertion and the same message. The membership assertions are extra conditions, so no existing check is loosened. There is no cycle risk in the recursion. An included binding probably holds no reference back to its parent binding, and its fields are views and deeper includes. ViewStub slots are `ViewStubProxy` objects, neither views nor bindings, so they get only the non-null check they get today. That matters because a stub's inflated views do not exist until it is inflated.

Here is an example. Take `activity_home`, expected to be `HomeDrawerBindingImpl`, and suppose one of its public fields is an included binding whose own view field is null because an id went missing in the included layout. Today the outer field is non-null, so the loop passes, measure and layout succeed, the class check on the plain bind passes, and the test is green. With the recursive check, the included binding's fields are read too, and the assertion fails with "activity_home.<outer field>.<inner field>". That message names the exact place to look.

A second example is a layout with no includes, such as `layout_webview`, expected to be `WebViewBinding`. The top-level messages are the same as before. Each view field now also gets an `assertTrue` that it sits under the root, with a message of the form "layout_webview.<field> is outside layout_webview". A correct binding passes both, so correct layouts behave exactly as before.

For the plain-bind path, the result of `DataBindingUtil.bind` is kept in a local. Its class is compared exactly as before, and then the same recursive check runs with that binding's own root as the outer root. Its views then have to sit in the tree that was inflated for it, not the one from `DataBindingUtil.inflate`. `DataBindingUtil.bind` returns a generic type, so assigning it to a `ViewDataBinding` local compiles without a cast.

The comments have to follow the code. The file header says every public field of the binding is filled, and it should now also say that included bindings are checked all the way down, that views must lie in the root's tree, and that this holds for the plainly bound binding as well. The comment in the loop that speaks of "view references and the bindings of included layouts" moves into the helper's Javadoc, where it becomes true. The comment at the plain bind gains a clause saying that binding must fill the same slots.

The visibility test does not change. It reads specific fields directly, and the stronger structural check in the first test already vouches for them. What the test pins down is that no binding, through either creation path and at any depth of includes, has an empty slot or a slot pointing outside the view tree that is measured and laid out.

@@ -1,7 +1,9 @@
 /*
  * Inflates each layout of the app through data binding, the same way the screens do. It checks
  * that the generated binding class is the expected one, that every public field of the binding is
- * filled, and that the root view can be measured and laid out. The inflater wraps the application
+ * filled, down through the bindings of included layouts, that every view and included root lies
+ * in the tree of the root view, and that the root view can be measured and laid out. The same
+ * field checks run on the binding made from a plain inflation. The inflater wraps the application
  * in AppTheme so that attributes taken from the theme resolve during inflation. A second test
  * drives the visible variable on two bindings and reads the visibility it gives each view.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -81,12 +85,9 @@
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(name, layout[1], binding.getClass());
-            // every view and included binding that a screen reads is in its slot
-            for (Field field : binding.getClass().getFields()) {
-                // Every public field must be non-null, which covers both view references and the
-                // bindings of included layouts.
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
+            // every view and included binding that a screen reads is in its slot, down through the
+            // layouts that the root includes
+            assertBound(name, binding, binding.getRoot());
             // Applies the pending expressions before measuring, so the layout pass runs with the
             // views in their bound state.
             binding.executePendingBindings();
@@ -94,8 +95,34 @@
             // Measuring and laying out the root makes any fault in the view tree surface here
             // instead of on a screen.
             binding.getRoot().layout(0, 0, 800, 800);
-            // a view inflated plainly is bound by its root tag, as the player's view stub is
-            assertEquals(name, layout[1], DataBindingUtil.bind(inflater.inflate(layoutId, null, false)).getClass());
+            // a view inflated plainly is bound by its root tag, as the player's view stub is, and
+            // that binding must fill the same slots as the one made by DataBindingUtil.inflate
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
+            assertEquals(name, layout[1], bound.getClass());
+            assertBound(name, bound, bound.getRoot());
+        }
+    }
+
+    /**
+     * Checks that every public field of the binding is non-null. A view field must lie in the
+     * tree of outerRoot. A field holding the binding of an included layout must have its root in
+     * that tree too, and its own fields are checked the same way, so a missing view at any depth
+     * of includes fails here. The message is the path of field names from the layout name, such
+     * as the layout name, the included binding's field and the view's field joined by dots.
+     */
+    private static void assertBound(String path, ViewDataBinding binding, View outerRoot)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(fieldPath, value);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(fieldPath + " is outside " + path, isInside(included.getRoot(), outerRoot));
+                assertBound(fieldPath, included, outerRoot);
+            } else if (value instanceof View) {
+                assertTrue(fieldPath + " is outside " + path, isInside((View) value, outerRoot));
+            }
         }
     }
 
@@ -127,4 +154,17 @@
         list.executePendingBindings();
         assertEquals(View.VISIBLE, list.contentLayout.getVisibility());
     }
+
+    /** Whether the view is the root itself or hangs somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
